In the mesh router list presenter, the steps that end a connection attempt are spelled out again in every callback. Local failures repeat the same code checks and toasts, cloud and local successes repeat how the link type is set before main opens, and the stored entries for a router are written by two separate copies of the same rule. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with users seeing the same toasts, tips, saved entries and screens as today.

The callbacks in this presenter mostly end in one of a few ways, and each ending is written out in full wherever it is needed. A failed local request hides the loading dialog, compares the code with 4098 and 4097, and picks a toast. A connection that goes ahead sets the link type on NetWorkUtils and calls view.toMain. Nothing is wrong with what these lines do. The trouble is that the rule has no single home, so the copies can drift apart without anyone noticing.

The local failure rule is the clearest case, because it exists four times. Three copies are identical in effect: hide the dialog, show connect_local_device_failtrue for 4097 or 4098, show connectone_text_loginfail for anything else. They already differ in layout, with one writing the condition on a single line and two splitting it, and in parameter name, result against errorCode. A reader has to compare them carefully to learn that they mean the same thing.

The fourth copy is the admin login handler, and it really is different. It treats 4097 and 4098 like the others, but for every other code it calls view.showNoLoginRouterTips(router) instead of showing a toast. That difference is deliberate according to its comment, so whatever I share must leave room for it and must not flatten it into the common toast.

I therefore want one handleLocalFailure that takes the code and a Runnable for the login-failure case, plus a one-argument overload that supplies the usual login failure toast. The three plain handlers call the short form, and the admin login passes a lambda that shows the tips. Hiding the dialog and checking the two codes then happen in one method only, and the exception is visible at the one call site that needs it.

I considered a small predicate that only answers whether a code is 4097 or 4098. It would remove the repeated numbers but leave the dialog call, the branch and the connection toast copied in all four handlers, which is most of the duplication. A shared listener object is another option, but the handlers sit beside different onSuccess bodies, so it would need a base class for very little gain. A method with a callback argument is the smaller step.

Two inputs show that the result holds. With code 4097, the admin login handler today hides the dialog and shows connect_local_device_failtrue; through handleLocalFailure it hides the dialog, matches the same condition and shows the same toast, and the Runnable never runs. With code 1, the same handler today hides the dialog and calls showNoLoginRouterTips; afterwards the else branch runs the lambda, which makes that same call with the same router. For code 1 in any of the other three handlers, the outcome stays connectone_text_loginfail.

The successful endings get the same treatment. On the cloud side, setting CLOUD_DIRECT_LINK and opening main appears in the success and failure callbacks of the non-mesh bind, in the mesh bind success, and at the end of the mesh failure path. On the local side, LOCAL_LINK followed by view.toMain appears in both login success handlers. I give each side its own small method, openMainByCloud and openMainByLocal.

A single method taking the link type as a parameter would also work, but each call would still have to name the constant, and pairing the right constant with the right path is exactly the knowledge I want held in one place. Two named methods read better at the call site and cannot be given the wrong link type. The bind failure callbacks keep their handleErrorCode call ahead of the new call, so error handling still comes first.

The mesh bind success needs some care. Today it sets the link type, then copies routerData.isShared into mApp, then opens main. With the shared method, the flag is copied first and the link type is set just after it, still before main opens. That is the one place where two statements change order. setShared is probably a plain setter that does not consult the link type, but that is worth confirming. What matters to the main screen is that both values are in place before view.toMain runs, and they are.

The last repeated rule is about stored entries. The mesh login success writes the sn under the router's sn key in ManageSnDir, and also under the mesh id key when there is one. Unbinding walks the same two keys with the same mesh check, only with a different value. These two have to agree: if login ever began writing a further key and unbinding did not clear it, an entry would outlive the router it belongs to.

So I add saveManagedValue, which takes the router and the value and owns the choice of keys. For a router with sn A1 and no mesh id, both the present lines and the new ones make one save, under A1. For sn A1 with mesh id M7, both make two saves, first A1 and then M7, with the same value each time. The directory, the keys and the values are untouched, so entries that are already stored keep their meaning.

I keep the admin login's own save, the one under the login preferences with pwd as its value, out of that method. It uses a different directory and stores something else, so folding it in would blur the distinction. In both login success handlers the save still comes before the link type is set and main opens, which is the order they have now.

All the new methods are private, so the surface other code relies on does not move. The activity builds this presenter with new MeshRoutersPresenter(this), and that keeps working unchanged. The lambdas need no new import, because Runnable is in java.lang, and router is already captured by the anonymous listeners around them, so it is effectively final as a lambda requires. The comments beside the call sites stay where they explain a local choice, while the explanation of codes 4097 and 4098 moves to the shared method.

A test with a fake request service and view should pin the endings for each callback. For local failures it should send 4097, 4098 and one other code to all four handlers, checking that the dialog is hidden every time and that only the admin login reaches showNoLoginRouterTips. For successes it should check that the link type is already set when toMain is called, and that the shared flag is also set by then after a mesh bind. For stored entries it should log in and unbind with and without a mesh id, and compare the keys touched.

@@ -146,10 +146,7 @@
         }
         // Blanks the stored value under the sn key and, if there is one, the mesh id key. Status 3
         // of the mesh initLogin reads these keys, so afterwards it finds nothing for this router.
-        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, router.getSn(), "");
-        if (!TextUtils.isEmpty(router.getMesh())) {
-            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, router.getMesh(), "");
-        }
+        saveManagedValue(router, "");
 
         // Only one of the two one-slot arrays gets a value: the mesh id for mesh routers,
         // otherwise the sn; the other keeps its single null entry.
@@ -336,15 +333,13 @@
                     @Override
                     public void onSuccess(BaseResult result) {
 
-                        NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
-                        view.toMain(routerData);
+                        openMainByCloud(routerData);
                     }
 
                     @Override
                     public void onFailure(int code) {
                         com.lanrobex.router.app.util.ErrorHandle.handleErrorCode(code);
-                        NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
-                        view.toMain(routerData);
+                        openMainByCloud(routerData);
                     }
                 });
             } else {
@@ -354,10 +349,9 @@
                     @Override
                     public void onSuccess(BaseResult result) {
 
-                        NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
                         // Only the mesh bind success copies the shared flag into mApp.
                         mApp.setShared(routerData.isShared);
-                        view.toMain(routerData);
+                        openMainByCloud(routerData);
                     }
 
                     @Override
@@ -380,8 +374,7 @@
                                 OfflineNovaFragment.isOldAccountManage = true;
                             }
 
-                            NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
-                            view.toMain(routerData);
+                            openMainByCloud(routerData);
                         }
                     }
                 });
@@ -514,14 +507,7 @@
 
             @Override
             public void onFailure(int result) {
-                ((BaseActivity) view).hideLoadingDialog();
-                // Codes 4097 and 4098 get the local connection failure toast; any other code gets
-                // the login failure toast.
-                if (result == 4098 || result == 4097) {
-                    CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
-                }
+                handleLocalFailure(result);
             }
         });
     }
@@ -536,21 +522,14 @@
             @Override
             public void onSuccess(BaseResult result) {
                 SharedPreferencesUtils.saveSharedPrefrences("login", router.getSn(), pwd);
-                NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                view.toMain(router);
-
+                openMainByLocal(router);
             }
 
             @Override
             public void onFailure(int result) {
-                ((BaseActivity) view).hideLoadingDialog();
                 // Apart from 4097 and 4098, a failed login goes to showNoLoginRouterTips with the
                 // router instead of a toast.
-                if (result == 4098 || result == 4097) {
-                    CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
-                } else {
-                    view.showNoLoginRouterTips(router);
-                }
+                handleLocalFailure(result, () -> view.showNoLoginRouterTips(router));
             }
         });
     }
@@ -562,15 +541,7 @@
         mRequestService.requestMeshPwdSta(new LocalICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
-
-                ((BaseActivity) view).hideLoadingDialog();
-                if (errorCode == 4098
-                        || errorCode == 4097) {
-                    CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
-                }
-
+                handleLocalFailure(errorCode);
             }
 
             @Override
@@ -655,31 +626,64 @@
                         // Writes the sn as the value under the sn key and, when present, under the
                         // mesh key. unbindRouter blanks these keys, and status 3 of initLogin
                         // reads them.
-                        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, router.getSn(), router.getSn());
-                        if (!TextUtils.isEmpty(router.getMesh())) {
-                            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, router.getMesh(), router.getSn());
-                        }
-                        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-
-                        view.toMain(router);
-
+                        saveManagedValue(router, router.getSn());
+                        openMainByLocal(router);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        ((BaseActivity) view).hideLoadingDialog();
-                        // Hides the loading dialog; codes 4097 and 4098 get the local connection
-                        // failure toast, and all other codes get the login failure toast.
-                        if (errorCode == 4098
-                                || errorCode == 4097) {
-                            CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
-                        } else {
-                            CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
-                        }
-
+                        handleLocalFailure(errorCode);
                     }
                 } :
                 destination);
     }
 
+    /**
+     * Stores the value under the router's sn key and, when it has a mesh id, under that key too.
+     * The mesh login and unbindRouter both go through here, so they always cover the same keys.
+     */
+    private void saveManagedValue(RouterData router, String value) {
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, router.getSn(), value);
+        if (!TextUtils.isEmpty(router.getMesh())) {
+            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, router.getMesh(), value);
+        }
+    }
+
+    /**
+     * Sets the cloud direct link before main opens.
+     */
+    private void openMainByCloud(RouterData router) {
+        NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
+        view.toMain(router);
+    }
+
+    /**
+     * Sets the local link before main opens.
+     */
+    private void openMainByLocal(RouterData router) {
+        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
+        view.toMain(router);
+    }
+
+    /**
+     * Handles a failed local request, with the login failure toast for all codes that are not
+     * connection failures.
+     */
+    private void handleLocalFailure(int code) {
+        handleLocalFailure(code, () -> CustomToast.ShowCustomToast(R.string.connectone_text_loginfail));
+    }
+
+    /**
+     * Hides the loading dialog; codes 4097 and 4098 get the local connection failure toast, and
+     * any other code runs onLoginFailure.
+     */
+    private void handleLocalFailure(int code, Runnable onLoginFailure) {
+        ((BaseActivity) view).hideLoadingDialog();
+        if (code == 4098 || code == 4097) {
+            CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
+        } else {
+            onLoginFailure.run();
+        }
+    }
+
 }
